Order summaries sometimes come back with an entry list holding null slots, for example a JSON array such as [null] or one with a trailing null. The model keeps these as they are. The order list then counts the nulls as line items and can hand a null FileModel to the code that shows the first item's picture.

The order should expose only real entries, in their original order. A list made entirely of nulls should read as empty. This must also hold when a JSON parser fills the field directly, without going through the setter.

Today the entry list is handled more loosely than every other property in this model. Each string accessor maps null to "", and getEntrys maps a missing list to a fresh empty one. The list itself is returned exactly as stored, though, and setEntrys stores whatever it is given. The field comment says so plainly: the list is stored "as given, null included". A list whose elements include null therefore reaches callers unchanged.

That matters because of how the order list uses the entries. The adapter branches on model.getEntrys().size() > 1 and builds an image list adapter from the whole list. Otherwise it checks ObjectUtils.isEmpty(model.getEntrys()) and then takes model.getEntrys().get(0) as the single FileModel. Take a stored list of [a, null]. Today size() is 2, so the multi-image branch runs with a null item inside it. Take [null]. Today size() is 1, isEmpty is false, and get(0) returns null, which the single-item branch probably dereferences. Under the new code, [a, null] reads as [a] with size 1, and [null] reads as an empty list, so the existing empty branch handles it.

I want the cleaning to happen on read as well as on write. Models like this are usually filled by a reflection-based JSON parser that writes the private field directly and never calls setEntrys. A setter-only filter would miss exactly the case that produces the nulls. So a private static helper does the work, and both accessors use it. setEntrys stores the helper's result. getEntrys runs the stored list through it and writes the result back into entrys before returning it. The stored state then stays clean after the first read, and toString shows what callers actually see from that point on.

The helper returns the same list instance when it finds no null element. That keeps today's behaviour for the normal case: callers that get the list and modify it still modify the order's own list, and no copy is made on every call. Only when a null is present does it build a new ArrayList with the non-null elements in their original order. A null argument comes back as null, so setEntrys(null) still stores null and getEntrys still answers with a new, unsaved empty list, as the header comment describes.

I deliberately avoid entrys.contains(null) as the quick test. Immutable lists such as those from List.of throw a NullPointerException on contains(null). I also avoid removeIf on the stored list, because it would throw on unmodifiable or fixed-size lists like those from Arrays.asList. A plain loop over the elements followed by a copy works for any List implementation without touching the caller's list.

One consequence is worth noting. When the cleaned list is a new copy, for instance the empty list left from [null], it is saved in entrys. Adding to what getEntrys returns then does change the order. That differs from the unset case, where the empty list is thrown away. I think that is right, because the order did receive a list. Both comments need updating. The header should say that null elements are dropped. The field comment should say that a list holding nulls is replaced by a cleaned copy and no longer "stored as given, null included", while a null list is still stored as null.

Nothing else moves. The string fields, the toString labels and the public method names are untouched, so the adapter, the search activity and the fragment compile as before and get the same values for ordinary orders. No new import is needed, because ArrayList and List are already imported.

A test should cover several cases. setEntrys with [a, null, b] then getEntrys gives [a, b] in that order. [null] gives an empty, non-null list. A list without nulls comes back as the very same instance. setEntrys(null) still yields an empty list whose additions are not kept. Arrays.asList(a, null) and List.of(a) are accepted without an exception. A case should also set the field without the setter, as a parser would, and check that getEntrys still drops the nulls.

@@ -2,7 +2,8 @@
  * Holds one order summary: code, delivery address, total price, creation time, status and type
  * names, source, payment mode code and a list of FileModel entries. All values are strings with
  * accessors that map null to "", and nothing in this class computes or parses a total or a time.
- * getEntrys returns a new empty list when nothing is set.
+ * getEntrys returns a new empty list when nothing is set. Null elements in the entry list are
+ * dropped, whether the list arrives through setEntrys or is filled in directly by a parser.
  */
 package com.norvefen.b2bm.data.model;
 
@@ -25,8 +26,10 @@
     private String orderSource;//订单来源
     private String paymentModeCode;//支付方式
     /**
-     * Stored by setEntrys as given, null included. The empty list from getEntrys is new on each
-     * call and not saved, so adding to it leaves this order unchanged.
+     * A null list is stored as null, and a list without null elements is stored as given. A list
+     * holding null elements is replaced by a copy without them, both in setEntrys and on the first
+     * getEntrys after the field was set directly. The empty list from getEntrys for a null field is
+     * new on each call and not saved, so adding to it leaves this order unchanged.
      */
     private List<FileModel> entrys;
 
@@ -79,11 +82,15 @@
     }
 
     public List<FileModel> getEntrys() {
-        return null == entrys ? new ArrayList<>() : entrys;
+        if (null == entrys) {
+            return new ArrayList<>();
+        }
+        entrys = withoutNullEntries(entrys);
+        return entrys;
     }
 
     public void setEntrys(List<FileModel> entrys) {
-        this.entrys = entrys;
+        this.entrys = withoutNullEntries(entrys);
     }
 
     public String getOrderSource() {
@@ -100,6 +107,28 @@
 
     public void setPaymentModeCode(String paymentModeCode) {
         this.paymentModeCode = null == paymentModeCode ? "" : paymentModeCode;
+    }
+
+    /**
+     * Returns list itself when it is null or holds no null element, otherwise a new list with the
+     * non-null elements in their original order. The given list is never modified.
+     */
+    private static List<FileModel> withoutNullEntries(List<FileModel> list) {
+        if (null == list) {
+            return null;
+        }
+        for (FileModel entry : list) {
+            if (null == entry) {
+                List<FileModel> cleaned = new ArrayList<>(list.size());
+                for (FileModel item : list) {
+                    if (null != item) {
+                        cleaned.add(item);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 
     @NonNull
